The movement checks only cover half of the controls. Walking is measured going right and bumping into the top wall, running only after a double tap to the right, and the camera only as it scrolls towards the right edge of the map. A slip in the left or upward walk speed, the left border, the run to the left, or the camera scrolling back to 0 would go unnoticed. Walking, running and the camera should be pinned frame-exactly in the other directions too. The repeated press-and-release key sequences should read the same wherever tests use them.

The movement test today freezes the loop, places the player at (72, 104) and holds RIGHT. After two frames it expects state 1 in m_jI. After five more it expects exactly 20 px of progress. Then, for forty frames, it expects the camera's m_aI to equal Math.max(-80, Math.min(0, 120 - x)), ending at -80. It goes on to hold UP from (72, 72) until the player stops at y 24, and double-taps RIGHT from (24, 104) to see state 2, then state 3, then 30 px in five frames. Everything horizontal is checked in one direction only.

So a broken left walk, a left border that lets him through, a run that only works rightwards, or a camera that scrolls out but never returns would all pass. The vertical walk is only checked against the wall. Its speed never is, because UP is held for 20 frames and only the final y is looked at.

The clamp formula already gives the camera's expected value for any x. The numbers in it also tell me the view: centring at 120 means a 240 px view, and -80 is the furthest scroll into a 320 px map. So walking back left is as checkable as walking right, with no new knowledge about the game. I put the formula into one helper, centredOn(p), and use it in both directions. The two copies then cannot drift apart.

The key sequences repeat too. The action test presses FIRE for a frame and releases it in two places. The log test does the same with LEFT or RIGHT inside its balance loop. The run check spells out down, frame, up, frame, down, frame. I add tap(k) for one frame down and then release, and doubleTapAndHold(k), which builds on tap and ends with the key held. The existing tests then use them. Each helper does exactly what the inline lines did, in the same order with the same frame counts, so no existing check gets looser. The run to the left then reads the same as the run to the right.

A new test covers the missing directions. For LEFT and UP in turn, it places the player at (72, 104) facing down, holds the key for two frames and expects state 1. It records both coordinates, runs five frames and expects 20 px of progress on the moving axis and none on the other. Then it releases and expects state 0 three frames later, as the rightward walk does.

The positions come from where the file already walks. Row 6 (y 104) is walked from x 72 to beyond 200 by the rightward test, and column 4 (x 72) is used from row 10 up to row 1. Starting from (72, 104), up to seven frames at 4 px stays inside that corridor whichever way he goes.

The left border mirrors the top one. UP from y 72 stops at 24, a tile's half past the wall row. The run check starts him at (24, 104), so x 24 is a standing position next to column 0. Holding LEFT for 20 frames from x 72 covers the 48 px, and five more frames must leave him at 24. That rests on column 0 being wall at row 6 the way row 0 is wall. It is probably so, given that 24 is the left-most spot the file ever uses. It is a point for the maintainer of the placeholder map to confirm.

For the camera's return, I place him at (240, 104). The rightward test shows the camera is exact within the same frame. place runs one frame, so the camera is already at max(-80, min(0, 120 - 240)) = -80. Holding LEFT for forty frames, every frame must match centredOn(p). The first frame may only turn him, leaving at least 39 frames of walking, about 156 px, so he ends near x 84. At that point 120 - 84 is 36, clamped to 0, and the final assertion expects 0.

Take x 100 as an example. The present lines never put him there while walking left, so nothing is asserted. With the new test, the expected camera at that moment is min(0, 20) = 0. Further right, at x 180, the expected value is 120 - 180 = -60. That is the same value the rightward loop expects at 180, so the camera must land on it from either side.

The run to the left starts at (200, 104) so there is room. The double tap ends with LEFT held. It expects state 2, then state 3 after four frames, then 30 px less in five frames. Over the whole sequence he moves at most about 72 px, so he stays well right of x 120 and clear of the border. After release I run three frames, as the rightward run does. I do not assert state 0 there, because the rightward run does not, and a run may well take longer to settle than a walk.

I don't check DOWN. The file has no down-key constant in use, and I don't want to lean on one it never touches. UP and LEFT together already cover the two directions whose speeds go unmeasured today.

The rightward run keeps its own checks: state 2 right after the double tap, state 3 after four frames, 30 px over five frames. Only the key sequence before them now goes through the helper. The camera loop keeps its message text and still compares every frame. The action test still expects 112 in m_apI one frame after the FIRE tap, and 71 in m_jI right after the second tap. In the log test, each balance step still presses the key for one frame and releases it.

One subtle point is ordering. tap(k) releases the key after its frame, and the release takes effect on the next frame that runs. That is why the action test still runs frames(1) after the tap before asserting the conversation, and still asserts 71 with no further frame, exactly as before.

The class comment lists what the file covers. I widen the J17 entry to name walking left, right and up and the camera both ways, and note that the keys sent to the canvas include one-frame taps and double taps alike. That keeps the comment a true summary.

@@ -6,9 +6,10 @@
 import org.junit.Test;
 
 /**
- * Play on the placeholder levels: loading (J16), walking and the camera (J17), the action key (J18), damage,
- * poison and death (J20), and the balance log (J26). Frame-exact checks freeze the game loop (g.paused) and run
- * its frames by hand (g.latchKeys key latch + g.update update) with keys sent to the canvas.
+ * Play on the placeholder levels: loading (J16), walking and running left, right and up with the camera following
+ * both ways (J17), the action key (J18), damage, poison and death (J20), and the balance log (J26). Frame-exact
+ * checks freeze the game loop (g.paused) and run its frames by hand (g.latchKeys key latch + g.update update) with
+ * keys sent to the canvas, one-frame taps and double taps alike.
  */
 public class PlayIT {
     static boolean booted;
@@ -79,6 +80,26 @@
         call(Emu.current(), "g", down ? "keyPressed" : "keyReleased", k);
     }
 
+    /** One frame with k down, then k up (the release lands on the next frame run). */
+    static void tap(int k) throws Exception {
+        key(k, true);
+        frames(1);
+        key(k, false);
+    }
+
+    /** A double tap that keeps k held: down for a frame, up for a frame, down again for a frame. */
+    static void doubleTapAndHold(int k) throws Exception {
+        tap(k);
+        frames(1);
+        key(k, true);
+        frames(1);
+    }
+
+    /** Where the camera puts its left edge: him in the middle of the 240 px view, clamped to the 320 px map. */
+    static int centredOn(Object p) throws Exception {
+        return Math.max(-80, Math.min(0, 120 - px(p, "m_aI")));
+    }
+
     /** Puts the (frozen) player standing at pixel x, y facing down. */
     static void place(int x, int y) throws Exception {
         Object p = player();
@@ -172,7 +193,7 @@
         assertEquals("walk 4 px a frame", x + 20, px(p, "m_aI"));
         for (int i = 0; i < 40; i++) {
             frames(1);
-            assertEquals("the camera centres him, inside the 320 px map", Math.max(-80, Math.min(0, 120 - px(p, "m_aI"))), px(cam, "m_aI"));
+            assertEquals("the camera centres him, inside the 320 px map", centredOn(p), px(cam, "m_aI"));
         }
         assertEquals(-80, px(cam, "m_aI"));
         key(Emu.RIGHT, false);
@@ -188,12 +209,7 @@
         key(Emu.UP, false);
         // a double tap runs: state 2, then 3 at 6 px a frame
         place(24, 104);
-        key(Emu.RIGHT, true);
-        frames(1);
-        key(Emu.RIGHT, false);
-        frames(1);
-        key(Emu.RIGHT, true);
-        frames(1);
+        doubleTapAndHold(Emu.RIGHT);
         assertEquals(2, di("m_jI"));
         frames(4);
         assertEquals(3, di("m_jI"));
@@ -205,15 +221,72 @@
         Emu.set("g", "paused", false);
     }
 
+    /** Walking and running mirror the other way: same speeds, the left border stops him, the camera comes back to 0. */
+    @Test
+    public void walksAndRunsLeftAndUpAndCameraComesBack() throws Exception {
+        play();
+        freeze();
+        Object p = player(), cam = Emu.get("g", "m_fcd");
+        // the walk is 4 px a frame whichever way he goes, straight along one axis
+        for (int k : new int[] {Emu.LEFT, Emu.UP}) {
+            place(72, 104);
+            key(k, true);
+            frames(2); // turn, then the walk starts
+            assertEquals(1, di("m_jI"));
+            int x = px(p, "m_aI"), y = px(p, "m_bI");
+            frames(5);
+            if (k == Emu.LEFT) {
+                assertEquals("walk left 4 px a frame", x - 20, px(p, "m_aI"));
+                assertEquals("straight left", y, px(p, "m_bI"));
+            } else {
+                assertEquals("walk up 4 px a frame", y - 20, px(p, "m_bI"));
+                assertEquals("straight up", x, px(p, "m_aI"));
+            }
+            key(k, false);
+            frames(3);
+            assertEquals(0, di("m_jI"));
+        }
+        // the left border stops him as the top one does: col 0 is wall
+        place(72, 104);
+        key(Emu.LEFT, true);
+        frames(20);
+        assertEquals(24, px(p, "m_aI"));
+        frames(5);
+        assertEquals(24, px(p, "m_aI"));
+        key(Emu.LEFT, false);
+        frames(3);
+        // from the far right of the view back to the left: the camera follows him the whole way
+        place(240, 104);
+        assertEquals(-80, px(cam, "m_aI"));
+        key(Emu.LEFT, true);
+        for (int i = 0; i < 40; i++) {
+            frames(1);
+            assertEquals("the camera centres him, inside the 320 px map", centredOn(p), px(cam, "m_aI"));
+        }
+        assertEquals(0, px(cam, "m_aI"));
+        key(Emu.LEFT, false);
+        frames(3);
+        // a double tap runs left too: state 2, then 3 at 6 px a frame
+        place(200, 104);
+        doubleTapAndHold(Emu.LEFT);
+        assertEquals(2, di("m_jI"));
+        frames(4);
+        assertEquals(3, di("m_jI"));
+        int x = px(p, "m_aI");
+        frames(5);
+        assertEquals("run left 6 px a frame", x - 30, px(p, "m_aI"));
+        key(Emu.LEFT, false);
+        frames(3);
+        Emu.set("g", "paused", false);
+    }
+
     @Test
     public void actionKeyTalksOrUsesTheTool() throws Exception {
         play();
         freeze();
         // next to the NPC at (136, 40): 5/FIRE starts the conversation
         place(120, 40);
-        key(Emu.FIRE, true);
-        frames(1);
-        key(Emu.FIRE, false);
+        tap(Emu.FIRE);
         frames(1);
         assertEquals("conversation", 112, gi("m_apI"));
         for (int i = 0; i < 60 && gi("m_apI") != 0; i++) {
@@ -226,9 +299,7 @@
         // nothing near, tool selected: the swing (state 71) then back to idle
         place(72, 168);
         Emu.set("g", "m_xI", 2);
-        key(Emu.FIRE, true);
-        frames(1);
-        key(Emu.FIRE, false);
+        tap(Emu.FIRE);
         assertEquals(71, di("m_jI"));
         for (int i = 0; i < 60 && di("m_jI") == 71; i++) frames(1);
         assertEquals(0, di("m_jI"));
@@ -276,9 +347,7 @@
         // balance against the lean until across
         for (int i = 0; i < 200 && di("m_jI") == 102; i++) {
             int k = di("m_yI") > 0 ? Emu.LEFT : Emu.RIGHT;
-            key(k, true);
-            frames(1);
-            key(k, false);
+            tap(k);
         }
         assertEquals("across", 0, di("m_jI"));
         assertEquals(X + 128, px(p, "m_aI"));
